Each answer row's spacing is recalculated on every layout pass. Whenever RecyclerView measures a row for the survey answer list, the spacing code looks up resources and display metrics, converts 8dp to pixels again, and boxes the result into a Float. It also asks the adapter for its item count only to run a last-row check that sets a value already set. The decoration also captures the fragment. Layout should do only the per-row work it needs, with the spacing fixed per list setup. The pixel result must stay exactly the same: 8dp below every row and 8dp above the first.

The answer list uses an anonymous RecyclerView.ItemDecoration created inside setupRecyclerView. Its getItemOffsets runs for each child whenever RecyclerView recomputes decoration insets. In practice that means during layout passes, after the adapter is set and whenever items change. Each call does the same work. It asks for the child's adapter position. It fetches the adapter and its item count. It calls mContext.getResources().getDisplayMetrics(). It converts the fixed value 8 from dip to pixels with TypedValue.applyDimension. It wraps that float in Float.valueOf and reads it back with intValue. Only then does it set outRect.

Most of that work does not depend on the row. The converted size depends only on the display density, and density does not change between two rows in the same layout pass. The item count is only used in the check position == spanCount - 1. That check assigns sizeBottom to outRect.bottom, a field the line above has already set to the same value, so the branch never changes the result. The only per-row input that matters is whether the position is 0, because only the first row gets a top gap.

The work per call is small, but it sits on the layout path and is repeated for every visible answer on every pass that invalidates insets. The boxing makes a throwaway Float each time. The resource lookup goes through the context on each call. None of this is needed, and removing it makes the decoration do exactly what its comments describe.

There is a second reason to move the decoration out of the method. An anonymous inner class declared in an instance method holds a reference to the enclosing fragment. This one also reads mContext through that reference on every call. A static nested class that only receives an int has no link to the fragment or the context. It also makes it clear that the spacing is a fixed value decided at setup.

I plan to convert the spacing once in setupRecyclerView. I will cast the result of TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ANSWER_SPACING_DP, displayMetrics) to int and pass it to a private static AnswerSpacingDecoration. The 8 becomes a named dp constant next to QUESTION_BUNDLE_KEY, so the conversion input has a clear meaning. The decoration stores the pixel value in a final field annotated with @Px, from androidx.annotation, a package the file already imports from. That needs one new import. getItemOffsets then becomes two steps: set outRect.bottom to the stored value, and set outRect.top to it when getChildAdapterPosition(view) returns 0.

One alternative is to keep the anonymous class and hoist the conversion into a local variable that the class captures. That removes the conversion and the boxing, but the class still captures the fragment. It also leaves the dead last-row branch and the adapter lookup in place unless those are removed separately. Another alternative is to compute the pixel value in onAttach and keep it in a field. That ties the value to attach time rather than view creation. setupRecyclerView already runs in onActivityCreated once the view exists, and a rebuilt view runs it again, so computing the value there keeps it in step with the view it decorates. Reading a dimension resource was also possible, but the file defines no such resource, and adding one means touching files outside this class.

The numbers must not move. The old code's Float.valueOf(x).intValue() is a truncating float-to-int conversion, the same as the (int) cast I plan to use, so the pixel values match. At density 2.0, applyDimension gives 16.0, and both old and new code give 16 px. At density 2.625 it gives 21.0, so 21 px either way. At density 1.5 it gives 12.0, so 12 px. With three answers at density 2.0, the current code gives the row at position 0 top 16 and bottom 16. Positions 1 and 2 get bottom 16. Position 2 goes through the last-row branch and has its bottom set to 16 again. Under the new code, position 0 gets top 16 and bottom 16, and positions 1 and 2 get bottom 16. That is the same layout with fewer calls.

For a row that is being removed or not yet bound, getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1. Today that row gets a bottom gap and no top gap, because -1 is not 0. In the rare case where the count is 0, the dead branch sets the bottom to the same value anyway. In the new code, -1 gets a bottom gap and no top gap. The behaviour matches.

There is a difference in when the density is read. The current code reads the display metrics on every call, so a density change that reaches a live view without rebuilding it would affect the next layout. The new code reads them once per setupRecyclerView. Density changes normally recreate the activity, and with it the fragment's view, which runs setupRecyclerView again. The survey activity probably does not declare its own handling of density changes, and that is worth confirming. If it does not, the two behaviours are equal in practice.

Dropping the adapter lookup removes a possible NullPointerException if getItemOffsets were ever called with no adapter set. The adapter is attached a few lines later in the same method, and layout does not run between those lines. So this removes a risk rather than changing visible behaviour.

Nothing outside the fragment changes. newInstance, QUESTION_BUNDLE_KEY, the SurveyQuestionInterface that SurveyActivity implements, and the choice between FormQuestionAnswersViewAdapter and QuestionAnswersViewAdapter all stay as they are. The new class and constant are private. The file header gets one more sentence saying where the spacing comes from and that it is computed once per list setup. The in-code comment that described the old per-row arithmetic moves into the decoration in its new form.

A test should pin the offsets, not the timing. With a known display density, it should lay out a list of three answers and check that the first child has top and bottom insets equal to 8dp truncated to pixels. It should also check that the later children have only the bottom inset, with the last child treated like any other row. A second density, such as 2.625, would catch a rounding change: the expected value there is 21. A test that creates the fragment view twice should check that the decoration is added once per view, as it is today.

I leave setHasFixedSize(false) and the span count of 1 alone. They affect measurement more broadly and are outside this change. The leftover read of "INTERNAL_MEET_ID" in onCreate is unrelated to layout, so it stays as well.

@@ -3,6 +3,7 @@
  * hosting activity as a SurveyQuestionInterface, and the question comes from it. The list is built
  * in onActivityCreated, after onCreateView has found the recycler view. Questions of type formname
  * get a FormQuestionAnswersViewAdapter, and every other type gets a QuestionAnswersViewAdapter.
+ * The gap between answer rows is converted from dp to pixels once per list setup, not per row.
  */
 package com.dranomex.leader.biot.fragments;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,10 @@
      * Bundle key under which newInstance stores the question as a Parcelable.
      */
     protected static final String QUESTION_BUNDLE_KEY = "question";
+    /**
+     * Gap below every answer row, and above the first one, in dp.
+     */
+    private static final int ANSWER_SPACING_DP = 8;
 
     private SurveyQuestionInterface mCallbackListener;
     private Context mContext;
@@ -92,33 +98,10 @@
         mAnswersRecyclerView.setHasFixedSize(false);
         // One span makes the grid a single column; both adapters also receive this layout manager.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 1);
-        mAnswersRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-
-                int position = parent.getChildAdapterPosition(view); // item position
-
-                // This is the adapter's item count, not a column count.
-                int spanCount = parent.getAdapter().getItemCount();
-
-                int size = 8;
-                int sizeBottom = Float.valueOf(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, mContext.getResources().getDisplayMetrics())).intValue();
-
-                // Every row gets an 8dp bottom gap and the first row also gets an 8dp top gap.
-                // With three answers, there is 8dp above the first and below each one; the
-                // last-row check below sets the same value again.
-                outRect.bottom = sizeBottom;
-
-                if (position == 0) {
-                    outRect.top = sizeBottom;
-                }
-
-                if (position == spanCount - 1) {
-                    outRect.bottom = sizeBottom;
-                }
-            }
-
-        });
+        // The gap depends only on the display density, so it is converted to pixels once here
+        // instead of on every layout pass of every row. The cast truncates like intValue() did.
+        int answerSpacingPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ANSWER_SPACING_DP, mContext.getResources().getDisplayMetrics());
+        mAnswersRecyclerView.addItemDecoration(new AnswerSpacingDecoration(answerSpacingPx));
         mAnswersRecyclerView.setLayoutManager(gridLayoutManager);
 
         SurveyQuestion surveyQuestion = mCallbackListener.getSurveyQuestion();
@@ -134,6 +117,33 @@
 
     }
 
+    /**
+     * Adds the same vertical gap below every answer row and above the first one. The gap arrives
+     * already in pixels, so laying out a row does no resource lookup, unit conversion or boxing,
+     * and the decoration holds no reference to the fragment.
+     */
+    private static class AnswerSpacingDecoration extends RecyclerView.ItemDecoration {
+        @Px
+        private final int mSpacingPx;
+
+        AnswerSpacingDecoration(@Px int spacingPx) {
+            mSpacingPx = spacingPx;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // Every row gets the gap below it, so the last row needs no separate check and the
+            // adapter's item count is not needed. With three answers, there is one gap above the
+            // first and one below each.
+            outRect.bottom = mSpacingPx;
+
+            // Only the first row also gets the gap above it.
+            if (parent.getChildAdapterPosition(view) == 0) {
+                outRect.top = mSpacingPx;
+            }
+        }
+    }
+
     public interface SurveyQuestionInterface {
         SurveyQuestion getSurveyQuestion();
     }
